Every process of the app runs the whole startup in onCreate, including creating the payment manager and loading its configuration. The keep-alive logic already distinguishes the main process from others, but startup does not. So a secondary process repeats the payment setup and writes the same stored settings as the main one. Process-name detection is also fragile: it relies only on the list of running processes, and a missing list crashes the check. The payment stack should start eagerly only in the main process, other processes should still get it when they ask, and process detection must not crash.

Today onCreate does the same work in whatever process the system starts. After publishing the two statics and calling CardStore.init, it calls initPaymentManager. That method fetches the singleton, runs setupPaymentManager (which calls setEnv(2)) and then mgr.init(). The comment on setupPaymentManager says the environment ends up in ConfigStore before the initializer loads configuration. The file clearly expects more than one process to exist. initJPush only starts the keep-alive service when isMainProcess is true, and there are two separate process-name helpers. So a second process of the app would write the environment and load configuration as well, just as the main process does, for nothing.

Process detection has a second weakness. getCurrentProcessName and getCurProcessName both iterate directly over the result of getRunningAppProcesses(). That call is documented to return null in some situations, and a null list makes the for-each throw. isMainProcess, and therefore initJPush, can then crash instead of answering.

I want startup to decide early whether it runs in the main process, and to skip the eager payment setup when it clearly does not. That decision needs a process name that can be read reliably inside onCreate. So I also rework how the name is resolved.

For the name, I read /proc/self/cmdline first. It is a plain file read that needs no system service. By the time Application.onCreate runs, it probably already holds the final process name, the same string ActivityManager reports as processName: the package name for the main process, or the package name plus a colon suffix for the others. The content is NUL-terminated, so I take the bytes up to the first zero and trim them. An empty result counts as unknown. If the file cannot be read, I fall back to the old approach through ActivityManager, now guarding against a null manager and a null process list. When nothing matches, the resolver returns null.

Both existing helpers become thin wrappers around that one resolver, and each keeps its own contract. getCurProcessName still returns null when the name is unknown and still queries the context it is handed. getCurrentProcessName still turns an unknown name into an empty string and still works through base.getApplicationContext(). Because of that empty string, isMainProcess stays false in the unknown case, and initJPush behaves as it did whenever a name was found. The old loops differed in whether they kept the first or the last match, but pids are unique, so that difference never mattered. Only the javadoc of getCurrentProcessName needs rewording, since "no running process has this pid" is now only one of the ways the name can be unknown.

For the startup decision I do not reuse isMainProcess. If the name cannot be resolved, isMainProcess says false, and in onCreate that would skip the payment setup in what is most likely the main process. That is the worse failure. So I add a private check that reports a secondary process only when a name was resolved and differs from getPackageName(). An unknown name keeps the full setup, which is exactly today's behaviour.

What to skip in a secondary process is a judgment call, and I keep it narrow. Only initPaymentManager is gated. CardStore.init, the screen adapter, DisplayUtil's metrics, the ZXing setup, the image loader and the screen receiver all keep running everywhere. I cannot be sure another process never shows a UI, and an uninitialised ImageLoader throws when used. Also, initPaymentManager runs before ScreenAdapter today, so gating it in place leaves the order of everything else unchanged in the main process.

A secondary process that does need payments is not cut off. getPaymentManager already calls initPaymentManager when the field is null, and two channel classes and PaymentBaseActivity reach the manager through the application's getPaymentManager(). In a secondary process the first such call now performs the setup that onCreate skipped. The javadoc there says setup and init "run again", which will no longer be true in that process, so I reword it. The header comment at the top of the file also says onCreate always creates the manager, so it needs the same correction.

Gating creates one new hazard. onTerminate calls mPaymentManager.release() unconditionally, and in a secondary process that never asked for the manager the field stays null. The release has to happen only when a manager exists. onTerminate only runs in emulated environments, never on production devices, but it must not throw when it does.

Here is a concrete case. Take a package com.example.pos with a service process com.example.pos:remote. Today both processes call setEnv(2) and init() during onCreate. With the change, /proc/self/cmdline yields "com.example.pos" in the first process, which is not secondary, so it initialises as before. It yields "com.example.pos:remote" in the second, so that process logs that it skips payment setup and leaves mPaymentManager null until getPaymentManager is called. Now take a device where getRunningAppProcesses() returns null. Today getCurrentProcessName throws a NullPointerException out of initJPush. After the change the /proc read usually already supplies "com.example.pos". Even if it does not, the resolver returns null, getCurrentProcessName returns "", and isMainProcess returns false without throwing.

The /proc read uses a 256-byte buffer. Process names are much shorter than that. If read returns -1, the scan loop never runs, and the result is empty and treated as unknown. UnsupportedEncodingException is a subclass of IOException, so the single catch covers decoding as well. The stream is closed in finally, and a failing close is ignored because it cannot change the answer.

The log line in the secondary branch calls getCurProcessName(this), which resolves the name a second time. That costs one extra small file read, only in secondary processes, and I prefer it to threading a value through or adding a field just for a log message.

The changes spread across the file. There are three new imports (FileInputStream, IOException, List), the gate in onCreate, the resolver and its helpers next to getCurProcessName, the reworded getPaymentManager javadoc, the guarded release in onTerminate, and the slimmer getCurrentProcessName. The public names getAppContext, getInstance, getPaymentManager, isMainProcess and getCurrentProcessName keep their signatures, and getCurProcessName keeps its package-private one.

A test should cover several things. First, that a resolved name equal to the package name still leads to a created manager after onCreate. Second, that a name with a colon suffix leaves the manager uncreated until getPaymentManager is called, and that this first call returns a non-null manager on which setEnv(2) and init() were invoked. Third, that onTerminate does not throw in that uncreated state. Fourth, with the /proc read unavailable and a null process list, that getCurProcessName returns null, getCurrentProcessName returns "", and isMainProcess returns false, none of them throwing. A last check should show that an unresolvable name leads to the full setup rather than the skipped one.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process at start. onCreate publishes the instance through two static fields,
- * initializes CardStore, creates the PaymentManager singleton and runs its init, which loads
- * configuration through PaymentInitializer. It then adapts screen scaling, fills DisplayUtil's
- * screen metrics, initializes the ZXing and image-loader libraries and registers a receiver for
- * screen on and off. getPaymentManager repeats the manager setup when its field is null. The
+ * Sets up the process at start. onCreate publishes the instance through two static fields and
+ * initializes CardStore. In the main process it then creates the PaymentManager singleton and runs
+ * its init, which loads configuration through PaymentInitializer; other processes of the app skip
+ * that and get the manager lazily from getPaymentManager. It then adapts screen scaling, fills
+ * DisplayUtil's screen metrics, initializes the ZXing and image-loader libraries and registers a
+ * receiver for screen on and off. getPaymentManager repeats the manager setup when its field is
+ * null. The
  * remaining helpers read the current process name, switch the entry URL to a local server, start a
  * keep-alive service and wipe stored preferences once.
  */
@@ -26,7 +28,10 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +66,13 @@
 
         CardStore.init(PaymentApplication.this);
 
-        initPaymentManager();
+        // Only the main process sets up the payment stack at start. Other processes of the app
+        // still get a manager on demand through getPaymentManager.
+        if (isSecondaryProcess()) {
+            Logger.info("skip payment manager setup in process:" + getCurProcessName(this));
+        } else {
+            initPaymentManager();
+        }
 
         new ScreenAdapter(this, DESIGN_WIDTH).adapt();
 
@@ -113,14 +124,67 @@
     }
 
     String getCurProcessName(Context context) {
+        return resolveProcessName(context);
+    }
+
+    /**
+     * True only when the process name is known and differs from the package name. An unresolved
+     * name counts as the main process so that the full setup still runs.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = resolveProcessName(this);
+        return processName != null && !processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined. Reads
+     * /proc/self/cmdline first, which needs no system service, and falls back to the running
+     * processes reported by ActivityManager, whose list may be null.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -154,8 +218,10 @@
     }
 
     /**
-     * Calls initPaymentManager when the field is null. getInstance keeps one instance, so this
-     * returns the same singleton, but setup and init run again.
+     * Calls initPaymentManager when the field is null. In a process other than the main one
+     * onCreate leaves the field null, so the first call here is what sets the manager up. Later
+     * getInstance keeps one instance, so this returns the same singleton, but setup and init run
+     * again whenever the field is null.
      */
     public PaymentManager getPaymentManager() {
         if (mPaymentManager == null) {
@@ -185,7 +251,9 @@
     public void onTerminate() {
         super.onTerminate();
 
-        mPaymentManager.release();
+        if (mPaymentManager != null) {
+            mPaymentManager.release();
+        }
 
         if (bluetoothBroadcatReciver != null) {
             unregisterReceiver(bluetoothBroadcatReciver);  // 取消注册
@@ -213,19 +281,12 @@
     }
 
     /**
-     * Unlike getCurProcessName, returns an empty string when no running process has this pid, so
-     * isMainProcess is then false.
+     * Unlike getCurProcessName, returns an empty string when the process name cannot be
+     * determined, so isMainProcess is then false.
      */
     public String getCurrentProcessName(Context base) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) base.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        String processName = resolveProcessName(base.getApplicationContext());
+        return processName == null ? "" : processName;
     }
 
     /**
